The time line of the find-work watermark always prints date, weekday and clock time together. Someone who wants only the date on a photo, or finds the weekday superfluous, has no way to drop a part. Let each of the three be shown or hidden separately, from the saved switches dateSwitch2, weekdaySwitch2 and clockSwitch2 and also directly from code, with the line updating at once for the time it already shows. If all three are off, the line should disappear rather than leave a bare label. With nothing saved, it must read as it does today.

The time line is produced in a single statement inside setTime. It takes the millisecond value, runs it through three DateUtils3 helpers and pours the results into one format string, a fixed label followed by three placeholders separated by single spaces. Nothing in that statement depends on a setting, so every caller gets all three parts every time. That is the whole cause of the rigidity: the set of parts is baked into the format string, and no state in the view could say otherwise.

The rest of the view is already configurable. bindData reads stored switches for the title, the weather and the remark, each with a default for when nothing is stored, and passes them to setters. The time line stands out as the piece with no switch at all, so the natural shape is to give it the same treatment: booleans read through DbUtil.getBoolean2, keys that end in 2 like their neighbours, and a setter for each that takes a visible flag.

Those switches need somewhere to live between calls. Callers hand over a time on its own: the camera activity passes elapsedMillis to setTime and the preview passes watermarkTime, and neither says anything about parts. If the choice applied only while bindData runs, the next setTime would bring all three parts back. So the view keeps three boolean fields, and setTime consults them on every call without any change to its signature.

The reverse dependency matters too. When a switch flips, the view must redraw the line, and for that it needs the time it last showed. Today setTime consumes its argument and forgets it. Reading the clock again inside the setter would be wrong, because the preview shows a time chosen by its caller, and flipping the weekday must not quietly replace that time with the present moment. I therefore keep the last value in a field, and both setTime and the three setters go through one private method that builds the text from that field and the flags.

I consider selecting among several format strings instead, one for each combination. Three independent switches make eight combinations, and the separators would have to be right in each. Collecting the enabled parts in a list and joining them with a space avoids that: a separator only ever appears between two parts that are present. TextUtils is already imported for the isEmpty checks and has a join, so only List and ArrayList come in as imports.

I also consider one setter taking three booleans. It would redraw once where bindData now redraws three times, but a call such as true, false, true is hard to read, and a screen with one toggle per part would have to know the other two values just to change one. Separate setters match how title and remark visibility are handled here, and setting a short text three times while binding costs next to nothing.

Suppose the helpers return 2024-05-06, 星期一 and 08:30 for some time value. The present statement gives 时间：2024-05-06 星期一 08:30, whatever the user prefers. With all flags on, the new code joins the same three strings with the same single spaces after the same label and gives an identical line. With weekdaySwitch2 stored as false, it gives 时间：2024-05-06 08:30, with one space in the middle and no gap where the weekday was.

Now take the same time with all three switches off. The list is empty, and joining it would leave 时间： with nothing behind it, which looks like a fault on a photo. In that case I set the text view to GONE and return before touching the text. When any part comes back, the text is written and the view is made visible again, so hiding is never a one-way step. The consequence is that setTime now also decides the visibility of that text view, where before it only set the text.

Defaults carry the compatibility. The fields start as true, and the three stored switches default to true when absent, so an installation that has never saved them sees the line it sees now. Java runs field initializers after the super constructor and before the rest of this class's constructor body, so the flags are already on when the view is first filled. The header comment says the view is seeded with the current time at that point, which means bindData always has a remembered time to redraw and cannot fall back to the zero a long field starts with.

Order of calls is worth checking. If the preview calls setTime first and bindData afterwards, binding redraws the remembered time with the stored flags. If it binds first, the later setTime uses the flags already in place. Both orders end with the same text, and binding never alters which moment is displayed.

Two comments need care. The note above the stored reads lists the defaults, so it has to mention that the parts of the time line are shown. The header describes what the class draws and should say that the timestamp line is built from switchable parts and vanishes without any. Whatever screen lets users choose still has to write the three new keys; until it does, only the setters can change the line, and that probably belongs in separate work on the settings side.

A test should pin the untouched case first: with nothing stored, the line equals the label plus date, weekday and clock time separated by single spaces. Then each switch off on its own, checking that no doubled or trailing space appears. Then all three off, expecting GONE, followed by one back on, expecting VISIBLE and the right text. Finally, it should set a fixed past time, flip one part and confirm that the remaining parts still belong to that time and not to the present.

@@ -4,7 +4,8 @@
  * three text views from rootView and seeds them with the current time, a placeholder work text and
  * half opacity. bindData later replaces those defaults with the saved switches, texts, opacity and
  * scale. Opacity is applied both to the layout background and to the title's theme-colored
- * background, so the two fade together.
+ * background, so the two fade together. The timestamp line is built from date, weekday and clock
+ * time; each part has its own saved switch, and the line is hidden once all three are off.
  */
 package com.dradabex.library_watermark_camera.view;
 
@@ -21,6 +22,9 @@
 import com.torlanex.library.base.utils.DateUtils3;
 import com.jz.basic.tools.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 找活水印
  */
@@ -29,6 +33,14 @@
     private TextView timeView;
     private TextView findWorkView;
     private TextView titleView;
+    // Last time handed to setTime, kept so that the line can be redrawn when one of its parts is
+    // switched on or off.
+    private long shownTime;
+    // Which parts of the time line are drawn. All three are on until bindData or a caller says
+    // otherwise.
+    private boolean dateVisible = true;
+    private boolean weekdayVisible = true;
+    private boolean clockVisible = true;
 
     public WatermarkFindWorkView(@NonNull final Context context) {
         super(context);
@@ -51,10 +63,13 @@
     @Override
     public void bindData() {
         // When nothing is stored, each setting falls back to its default: title shown, weather and
-        // remark hidden.
+        // remark hidden, and all parts of the time line shown.
         boolean titleSwitch = DbUtil.getBoolean2(getContext(), "titleSwitch2", true);
         boolean weatherSwitch = DbUtil.getBoolean2(getContext(), "weatherSwitch2", false);
         boolean remarkSwitch = DbUtil.getBoolean2(getContext(), "remarkSwitch2", false);
+        boolean dateSwitch = DbUtil.getBoolean2(getContext(), "dateSwitch2", true);
+        boolean weekdaySwitch = DbUtil.getBoolean2(getContext(), "weekdaySwitch2", true);
+        boolean clockSwitch = DbUtil.getBoolean2(getContext(), "clockSwitch2", true);
         String titleContent = DbUtil.getString2(getContext(), "titleContent2");
         String remarkContent = DbUtil.getString2(getContext(), "remarkContent2");
         String workContent = DbUtil.getString2(getContext(), "workContent2");
@@ -75,6 +90,10 @@
         setFindWork(workContent);
         setTitle(titleContent);
         setRemark(remarkContent);
+        // These redraw the time line for the time it already shows; they do not pick a new one.
+        setTimeDateVisible(dateSwitch);
+        setTimeWeekdayVisible(weekdaySwitch);
+        setTimeClockVisible(clockSwitch);
     }
 
     @Override
@@ -115,8 +134,52 @@
 
     @Override
     public void setTime(long time) {
-        // Joins date, weekday and time with single spaces after a fixed label, all on one line.
-        timeView.setText(String.format("时间：%s %s %s", DateUtils3.formatDate(time), DateUtils3.formatWeekday(time), DateUtils3.formatTime(time)));
+        shownTime = time;
+        renderTimeLine();
+    }
+
+    /**
+     * Shows or hides the date in the time line.
+     */
+    public void setTimeDateVisible(boolean visible) {
+        dateVisible = visible;
+        renderTimeLine();
+    }
+
+    /**
+     * Shows or hides the weekday in the time line.
+     */
+    public void setTimeWeekdayVisible(boolean visible) {
+        weekdayVisible = visible;
+        renderTimeLine();
+    }
+
+    /**
+     * Shows or hides the clock time in the time line.
+     */
+    public void setTimeClockVisible(boolean visible) {
+        clockVisible = visible;
+        renderTimeLine();
+    }
+
+    private void renderTimeLine() {
+        List<String> parts = new ArrayList<>();
+        if (dateVisible)
+            parts.add(DateUtils3.formatDate(shownTime));
+        if (weekdayVisible)
+            parts.add(DateUtils3.formatWeekday(shownTime));
+        if (clockVisible)
+            parts.add(DateUtils3.formatTime(shownTime));
+
+        // With every part switched off only the bare label would remain, so the line is hidden.
+        if (parts.isEmpty()) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Joins the visible parts with single spaces after a fixed label, all on one line.
+        timeView.setText(String.format("时间：%s", TextUtils.join(" ", parts)));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
